The change-to-current-performance call tells the caller only what the ticket holds once the change is done: a transaction recap and the list of performances now assigned. It gives no sign of what the ticket held before. To show which performance was released and which one replaced it, a client has to look the ticket up before calling. That adds a round trip and can race with other changes to the same ticket. The response should also carry the performances held just before the change. The API description and the in-file documentation should then state that the call reports both sides of the change.

This definition declares the documents for a call that writes data. The request has two locators. Ticket is a DOLocateTicket that says which ticket to move. AccessPoint is a DOLocateWorkstation whose performances are the candidates. The response has two child nodes created with the response as parent: TransactionRecap, a DOTransactionShortRecap, and PerformanceList, an FtList of DOPerformanceRef with the item tag "Performance". Its comment reads "List of performances now assigned to the ticket". The description says the call changes the ticket's performance to the best match for the access point, or returns an error.

The gap is in what the response describes. The call replaces one assignment with another, but the response shows only the end state. Nothing in it says what the ticket held before. Take a ticket assigned to a morning performance, call it P1, passed through an access point whose current performance is P2. Today the response carries a recap and a PerformanceList with P2 in it, and P1 is not mentioned anywhere. A gate operator's screen that wants to say "moved from P1 to P2" must first issue a separate ticket lookup. Between that lookup and this call, another workstation could change the same ticket, so the "before" the client shows might not be the one this call replaced.

The server knows the previous state when it performs the change, because it has to read the ticket's assignments to decide what to replace. So the natural place for that information is this response, filled from the same read that drives the change. With the addition, the same example gives PerformanceList holding P2 and a new previous-performances list holding P1. The caller can diff the two without a second call.

I considered two other shapes. One is a pair of lists, one for performances released and one for performances added. That holds a judgement the server would have to make about what counts as "replaced" for tickets holding several performances. It also duplicates information the caller can derive from a plain before and after. The other is a single "old performance" reference. That assumes a ticket holds exactly one performance, but the existing response already models the result as a list, so the "before" side should be a list too. A second FtList of DOPerformanceRef, built the same way as PerformanceList, mirrors the existing member, needs no new types or imports, and keeps both sides symmetrical.

For the item tag I reuse "Performance". The two lists are distinct members of the response, so their items sit under different parents, and reusing the tag keeps a client's parsing of a performance reference identical for both. Naming the member PreviousPerformanceList puts it next to PerformanceList in any alphabetical listing and makes the relation obvious. It is added after PerformanceList, so the existing members keep their declaration order. Whether the serializer or the generated documentation follow declaration order still has to be checked. In either case TransactionRecap and PerformanceList are untouched.

Several comments need updating so they do not become false. The javadoc on DOResponse says "Both response members"; with three members that must change. The header comment says the response returns a recap and the performances held after the change; it should mention the before list too. The class javadoc explains why readOnly is false and that no title is set. Those statements stay true, and I add a sentence saying the response reports both sides of the change. I also add a short javadoc on PerformanceList tying it to the new list. Its VgsComment text stays as it is, so the published wording for that field does not shift.

DESCRIPTION is the text handed to @VgsApiInfo, and it is what API consumers read. It currently holds two sentences joined with CRLF, and the javadoc above it says it renders as two lines. I append a third line, joined with CRLF, stating that on success the call returns the performances assigned before and after the change. That javadoc then needs to say three lines. I leave the existing two sentences character for character as they are, typo included, so nothing that matches on them changes.

Edge cases come from the meaning of the new list. If the ticket held no performance before the call, the list is empty; its VgsComment says so, so clients do not read an empty list as an error. If the change is not applicable, the call returns an error as before, and the new list carries no special meaning, just like PerformanceList in that case. If the best match is the performance the ticket already holds, the service probably reports an error under the existing rule. If it did succeed, before and after would be equal, and the documentation does not promise otherwise.

Existing callers are unaffected at the source level. DOCmd_Ticket builds a DORequest and a DOResponse through the JvNode constructors, and LkSNRightType references the DORequest class in an annotation. Neither constructor signature changes, the request type is untouched, and the new field initializes itself with this as parent, exactly like PerformanceList. Clients that ignore unknown response nodes keep working. Those that validate strictly against a schema will see one more optional list.

The definition alone does not fill the list. The handler that carries out the change probably writes PerformanceList and TransactionRecap today. It has to capture the ticket's performance references before applying the change and add them to PreviousPerformanceList. Until that is done the list simply stays empty, which is harmless but should not last. I will check that handler and update it alongside this.

A test should cover the P1 to P2 move. It should assert that PerformanceList holds P2 and PreviousPerformanceList holds P1, and that the transaction recap is still present. A second case should take a ticket with no prior performance and assert that the previous list is empty while PerformanceList holds the new assignment. A third should confirm that a non-applicable change still yields an error, with the new list left empty. I would also check that the generated API documentation shows the three-line description and the new field's comment.

@@ -2,7 +2,9 @@
  * Defines the documents of a call that changes data: it moves a ticket onto the performance that
  * best matches a given access point, or fails when no change applies. The request pairs a ticket
  * locator with a workstation locator that gives the access point. The response returns a short
- * recap of the resulting transaction and the performances the ticket holds after the change.
+ * recap of the resulting transaction, the performances the ticket holds after the change and the
+ * performances it held just before the change, so a caller can see both sides of the move without
+ * looking the ticket up a second time.
  */
 package com.alvorio.snapp.api.ticket;
 
@@ -21,6 +23,8 @@
 /**
  * readOnly is false here, unlike the lookup calls beside it, because this call assigns a new
  * performance to the ticket. No title is set; only the description is passed.
+ * The response reports the ticket's performances both before and after the change, so a caller can
+ * tell which assignment was replaced from the same read the change was based on.
  */
 @VgsApiInfo(
 		description = APIDef_Ticket_ChangeToCurrentPerformance.DESCRIPTION
@@ -29,10 +33,11 @@
 public class APIDef_Ticket_ChangeToCurrentPerformance extends APIDefBase<APIDef_Ticket_ChangeToCurrentPerformance.DORequest, APIDef_Ticket_ChangeToCurrentPerformance.DOResponse> {
 
 	/**
-	 * The two sentences are joined with CRLF, so the description renders as two lines.
+	 * The three sentences are joined with CRLF, so the description renders as three lines.
 	 */
 	public static final String DESCRIPTION = "Change ticket's performance to the best match for the requested access point.\r\n"
-			+ "Return an error if the change in not applicable.";
+			+ "Return an error if the change in not applicable.\r\n"
+			+ "On success, return the performances assigned to the ticket before and after the change.";
 
 	/**
 	 * Creates empty request and response documents for a new call.
@@ -78,7 +83,9 @@
 	}
 
 	/**
-	 * Both response members are child nodes created with the response as their parent.
+	 * All three response members are child nodes created with the response as their parent.
+	 * PerformanceList and PreviousPerformanceList describe the ticket after and before the change;
+	 * both use the same item tag, so a performance reference is read the same way in either list.
 	 */
 	public static class DOResponse extends DOAPIResponseBase {
 		/**
@@ -86,8 +93,22 @@
 		 */
 		public final DOTransactionShortRecap TransactionRecap = new DOTransactionShortRecap(this);
 
+		/**
+		 * State of the ticket once the change is applied. Compare with PreviousPerformanceList to see
+		 * which performance was replaced.
+		 */
 		@VgsComment("List of performances now assigned to the ticket")
 		public final FtList<DOPerformanceRef> PerformanceList = new FtList<>(this, DOPerformanceRef.class, "Performance");
+
+		/**
+		 * Snapshot of the ticket's performances taken before the change is applied. Read together
+		 * with PerformanceList it shows which performance was released and which one took its place.
+		 * Left empty when the ticket held no performance before the call.
+		 */
+		@VgsComment("List of performances assigned to the ticket before the change\r\n"
+				+ "Compare with PerformanceList to find the performance that was replaced.\r\n"
+				+ "Empty if the ticket had no performance assigned before the call.")
+		public final FtList<DOPerformanceRef> PreviousPerformanceList = new FtList<>(this, DOPerformanceRef.class, "Performance");
 
 		public DOResponse() {
 		}
